Several members of a chart series quietly do nothing. Setting its color discards the value, reading the color always gives 0, asking for a copy gives null, and the data and data table come back null. Nothing is recorded, so a wrongly colored chart or a later null failure is hard to trace to its cause. Please make each of these visible in the log, with enough detail to tell which series is involved and, at more detailed logging, where the call came from. Real losses should stand out from harmless empty answers. Return values must stay as they are.

PropSeries is a property holder, and its header says that values go in and out through paired accessors. Five members break that expectation. setColor has an empty body, getColor returns the literal 0, copy returns the literal null, and getData and getDataTable return fields which, by their own comment, are assigned nowhere in the class. All five compile, run and return normally, so a caller has no sign that the request went nowhere.

The cost shows up at a distance. A caller that sets a color gets a chart drawn with whatever the line and background objects hold. A caller that takes a copy gets null and probably fails on it later, in code that says nothing about the series. In both cases the cause is here, and this is the one place that knows it at the moment it happens, so this is where the report belongs.

I consider filling the gaps instead: a color field, a real copy, an assigned data table. That is a different job. A stored color raises the question of whether it should also reach the line, background and point objects, and a copy has to decide what happens to the live sub-objects that the getters hand out. Each would change results. The request is to see the problem, so the return values stay 0 and null.

Throwing UnsupportedOperationException is the other obvious route, and I reject it. Some code probably calls setColor on every series it loads and gets by without it having any effect. An exception would turn a cosmetic fault into a report that does not render at all. A log record gives the same information and lets the call finish as it does today.

For the logging itself I use java.util.logging. It comes with the platform and adds no dependency to this module. The logger is a private static constant named after the class, so an administrator can raise or silence these records alone. If the rest of the program uses another logging front end, bridging it is ordinary configuration, though whether it does still has to be checked.

The levels need some thought, because five equally loud messages would soon be ignored. A non-zero color that is thrown away and a copy that is not made are real losses, so they go out at WARNING, which the platform's default configuration prints. A null from getData or getDataTable and a 0 from getColor are empty answers that a careful caller may well handle. They go out at FINE and stay quiet until somebody asks for them.

setColor(0) is an edge case of its own. getColor answers 0 in any event, so dropping a 0 loses nothing that a later read could reveal. A loader that writes a default color into each series would otherwise produce one warning per series with nothing behind it. I therefore choose the level from the argument: 0 is reported at FINE and anything else at WARNING, negative ints included, since a color with a full alpha byte is negative as an int.

Take a series named Sales whose type and indexes are untouched, and call setColor(0x0000C0). Today the call returns, getColor gives 0 and nothing is written anywhere. With the new lines getColor still gives 0, and a WARNING reads: PropSeries.setColor ignores color 0x0000C0, set it on the line, background or point [series 'Sales', type not set, division 0, group 0, stack group 0]. The advice in the text matches how the chart paint test already colors its series, through those sub-objects.

Now call copy() on a new series with no name. Today it returns null in silence. Afterwards it still returns null, but a WARNING says PropSeries.copy returns null, the series is not copied, followed by the description, which starts with unnamed series. A getDataTable() call on the same object returns null as before and writes a record only when FINE is enabled for this logger.

The description carries more than the name because a name alone does not settle which series is meant: it may be null, and two series may share one. Type, division, group and stack group narrow it down. It shows the state at the time of the call, so a loader that sets the color before the name gets an unnamed series in the record. That is honest, and I would rather accept it than hold reports back until the object looks complete.

For those cases, and for any null that surfaces far away, the caller matters most. When FINER is enabled the record also carries a Throwable created inside the report, whose stack trace leads through the member to the code that called it. Building a trace on every warning would be too much for normal operation, so it depends on the level. The Throwable is only logged, never thrown, so control flow does not change.

All of this goes through one small private method, which first checks whether the level is enabled and only then builds the description. The getters pass constant strings, so with FINE off they cost a level check and little else. setColor does format its hexadecimal value before that check, which I accept for a setter. The method uses logp with the member's name, since otherwise the record would probably give the helper as its source method rather than setColor or copy.

Some comments have to move with the code. The header claims that no getter reads another field, which stops being literally true once a report reads the name, type and indexes. What matters there is that no result depends on another field and no setter changes one, and that still holds, so the wording says so. The class comment gains a paragraph naming color as the setter that stores nothing, and the comment on the two data fields mentions the FINE record. getData and getDataTable report only while their field is null, so the messages stop by themselves if the fields are ever filled.

A test should attach a handler to the logger with the level at FINE and pin down a few things: setColor(0x0000C0) yields one WARNING containing 0x0000C0 and the series name, setColor(0) yields a FINE record, and getColor still returns 0 after both. copy should return null with a WARNING, getData and getDataTable null with FINE. At FINE the record has no thrown object, and at FINER it has one. With the level at WARNING, the three getters should leave no record at all.

@@ -1,12 +1,18 @@
 /*
  * Stores every property of a chart series in a private field read and written through a paired
  * getter and setter. The drawing sub-objects (lines, backgrounds, marks, point, condition list)
- * are returned as live references, so callers edit them in place. No getter reads another field
- * and no setter touches another field, so setters can run in any order without affecting other
- * properties. One line object is shared by two getters, while the second and third outlines and
- * the second background are separate objects.
+ * are returned as live references, so callers edit them in place. No getter's result depends on
+ * another field and no setter changes another field, so setters can run in any order without
+ * affecting other properties. One line object is shared by two getters, while the second and
+ * third outlines and the second background are separate objects.
+ *
+ * Color, data, data table and copy have nothing behind them here. Calls to them are reported in
+ * the log together with the name, type and indexes of the series.
  */
 package com.welnonor.clipreport.chart.prop.series;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welnonor.clipreport.base.controls.charts.prop.common.ChartPropObjectID;
 import com.welnonor.clipreport.base.controls.charts.prop.common.ChartPropObjectList;
@@ -43,8 +49,18 @@
  * condition list, which are created with the series, every field starts at the Java default: the
  * type, enums and strings are null, numbers are 0 and flags are false. A new series is therefore
  * hidden and absent from the legend until these are set.
+ * <p>
+ * Color is the exception among the setters: it is not stored, and getColor always returns 0. Such
+ * calls, and those to copy, getData and getDataTable that return null, leave a log record.
  */
 public class PropSeries implements IPropSeries {
+
+	/**
+	 * Receives the reports about members that have no effect here. WARNING marks a real loss (a
+	 * non-zero color that is dropped, a copy that is not made), FINE marks an empty answer. With
+	 * FINER enabled every report also carries the stack trace of the call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropSeries.class.getName());
 
 	/**
 	 * Only the series kind is stored. Changing it resets nothing else, so settings meant for other
@@ -173,7 +189,7 @@
 	private PropPoint point = new PropPoint();
 	/**
 	 * Both fields are private and assigned nowhere in this class, so getData and getDataTable
-	 * return null.
+	 * return null. Each null answer is reported at FINE.
 	 */
 	private PropSeriesData seriesData;
 	private PropSeriesDataTable seriesDataTable;
@@ -729,22 +745,34 @@
 	}
 
 	public IPropSeriesData getData() {
+		if (seriesData == null) {
+			report(Level.FINE, "getData", "returns null, no series data is attached");
+		}
 		return seriesData;
 	}
 
 	@Override
 	public IPropSeriesDataTable getDataTable() {
+		if (seriesDataTable == null) {
+			report(Level.FINE, "getDataTable", "returns null, no data table is attached");
+		}
 		return seriesDataTable;
 	}
 
 	@Override
 	public int getColor() {
+		// There is no color field, so the answer is 0 whatever was passed to setColor.
+		report(Level.FINE, "getColor", "returns 0, the series stores no color");
 		return 0;
 	}
 
 	@Override
 	public void setColor(int color) {
-
+		// The value is dropped. For 0 nothing is lost, because getColor returns 0 anyway, so only
+		// other values are worth a warning.
+		Level level = color == 0 ? Level.FINE : Level.WARNING;
+		report(level, "setColor", "ignores color " + String.format("0x%06X", color)
+				+ ", set it on the line, background or point");
 	}
 
 	@Override
@@ -770,6 +798,9 @@
 
 	@Override
 	public IPropSeries copy() {
+		// No copy is made. The null may only cause a failure much later, so the cause is named
+		// here.
+		report(Level.WARNING, "copy", "returns null, the series is not copied");
 		return null;
 	}
 
@@ -817,4 +848,40 @@
 		// call.
 		return conditionList;
 	}
+
+	/**
+	 * Logs that a member of this series had no effect or nothing to return. The record names the
+	 * member as its source method. Nothing is built when the level is disabled, and the stack
+	 * trace is only taken when FINER is enabled.
+	 */
+	private void report(Level level, String member, String effect) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String message = "PropSeries." + member + " " + effect + " [" + describe() + "]";
+		Throwable callSite = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			callSite = new Throwable("Call site of PropSeries." + member);
+		}
+		LOGGER.logp(level, PropSeries.class.getName(), member, message, callSite);
+	}
+
+	/**
+	 * Identifies this series in a log message. The name may be null or shared with another
+	 * series, so the type and the indexes are given as well, all as they are at the time of the
+	 * call.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		if (name == null) {
+			text.append("unnamed series");
+		} else {
+			text.append("series '").append(name).append("'");
+		}
+		text.append(", type ").append(type == null ? "not set" : type.toString());
+		text.append(", division ").append(divisionIndex);
+		text.append(", group ").append(groupIndex);
+		text.append(", stack group ").append(stackGroupIndex);
+		return text.toString();
+	}
 }
